The main screen tests cover a single launch, but a screen turn (recreate) is only used as a trick to force a status refresh. Nothing checks that a turn leaves exactly one GPS listener and one live status refresh, with the old instance's shut down. Nothing checks that the screen recovers once the network comes back. GPS rounding is also checked with only one sign combination and two-digit values. A leak on rotation, a refresh button stuck disabled after reconnecting, or sign-dependent rounding would all go unnoticed. The tests should pin these behaviours down.

Today the tests launch the main screen through Host and check three things: the text of the status lines, the disabled state of upload and refresh when offline, and the cleanup on destroy. The first test calls controller.recreate(), but only so that the GPS fix set just before shows at once. It never asks what happened to the instance that recreate threw away. The destroy test reaches the private scheduler field by reflection and asserts isShutdown() after a full pause, stop and destroy. That proves cleanup on the plain close path. It says nothing about the configuration-change path, which users hit far more often.

The most valuable gap is the screen turn. If the activity registers its GPS listener and starts its ScheduledExecutorService in a way that a recreate does not balance, every rotation adds another listener and another periodic refresh. Both keep a dead activity reachable. So I want a test that keeps a reference to the instance from before recreate and one to the instance after. It should assert that they differ and that the location manager still reports exactly one GPS_PROVIDER listener. The old instance's scheduler should be shut down and the new one's should not. Checking both schedulers matters. A shutdown on the old one alone would also pass if the new instance never started its refresh at all.

Since two tests now read the scheduler field, I move the reflection into a small private static helper taking a MainActivity. The warning that renaming the field breaks the tests moves with it and now says "these tests". The destroy test keeps the same assertion, isShutdown() on controller.get()'s scheduler, so no check is loosened.

The second gap is recovery from offline. The offline test sets setDefaultNetworkActive(false) before launch, because the first refresh reads the network state. It then asserts "Internet: not connected" and both buttons disabled. Nothing shows that the screen ever lets go of that state. I keep the ShadowConnectivityManager in a local, which needs an import of that shadow class. The new test launches offline, confirms the not-connected text, flips the network to active and recreates. The first test's own comment says a new instance refreshes at once. Then it waits with Host.idleUntil until the network line reads "Internet: connected" and asserts that the refresh button is enabled again. I deliberately do not assert the upload button here. With zero reports to upload, its enabled state probably depends on the count as well as the network. Asserting it could make the test depend on a rule unrelated to connectivity.

I considered driving the reconnect without recreate, by idling the main looper until the periodic refresh fires. That would tie the test to the refresh interval, which nothing in this file states. Recreate is already the established way here to get an immediate refresh, so I reuse it.

The third gap is the GPS formatting. The only case is 12.345678 and -1.234567, giving "GPS: 12.3457,-1.2346". That covers a positive two-digit latitude and a negative one-digit longitude. It does not cover a negative latitude or a three-digit longitude, where a fixed-width or sign-unaware format could go wrong. With -33.868820 and 151.209296, four decimals give -33.8688, since the fifth digit is 2 and rounds down. They give 151.2093, since 151.20929 rounds the 2 up to 3. The expected line is therefore "GPS: -33.8688,151.2093". The test follows the same pattern as the first one. It sets the fix, recreates, and waits until the GPS line starts with "GPS: -33" before asserting the exact text. That keeps the wait condition from matching a stale or empty status.

For the recreate test I need assertNotSame, so I add it to the static Assert imports. ReflectionHelpers, ShadowLocationManager and ScheduledExecutorService are already imported, and the helper uses only those. Edge cases are mostly about ordering. The listener count must be read after recreate has fully run, and ActivityController.recreate() drives the new instance through to resumed before it returns. The before reference must be taken from controller.get() before recreate, because afterwards the same call returns the new instance. Setup stays as it is, with Host.ready() before each test, so every new test starts from the same device id and an empty upload count.

In short, the new cases pin down four things. A rotation replaces the GPS listener and status refresh rather than adding to them. Coming back online re-enables refresh once the screen next refreshes. Rounding is correct for a negative latitude and a three-digit longitude. The existing destroy cleanup still holds, now read through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void gpsStatusRoundsNegativeLatitudeAndThreeDigitLongitude() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		Host.gpsFix(-33.868820, 151.209296);
+		controller.recreate();
+		final MainActivity main = controller.get();
+		Host.idleUntil(() -> Host.text(main, R.id.gps_status).startsWith("GPS: -33"));
+
+		// -33.868820 gives -33.8688 and 151.209296 gives 151.2093; the sign and the third
+		// longitude digit must not change the rounding.
+		assertEquals("GPS: -33.8688,151.2093", Host.text(main, R.id.gps_status));
+	}
+
+	@Test
 	public void offlineGreysOutUploadAndRefresh() throws Exception {
 		// Must be set before launch, because the first status refresh reads the network state.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
@@ -72,6 +87,22 @@
 	}
 
 	@Test
+	public void comingBackOnlineReenablesRefresh() throws Exception {
+		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		network.setDefaultNetworkActive(false);
+		ActivityController<MainActivity> controller = Host.launch();
+		assertEquals("Internet: not connected", Host.text(controller.get(), R.id.network_status));
+
+		network.setDefaultNetworkActive(true);
+		// A new instance refreshes at once, so the restored network shows without waiting for the timer.
+		controller.recreate();
+		final MainActivity main = controller.get();
+		Host.idleUntil(() -> Host.text(main, R.id.network_status).equals("Internet: connected"));
+
+		assertTrue(main.findViewById(R.id.refresh_data_button).isEnabled());
+	}
+
+	@Test
 	public void closingTheMainScreenStopsItsStatusRefreshAndGps() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -80,9 +111,27 @@
 		controller.pause().stop().destroy();
 
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		// Reads the private field named scheduler by reflection, so renaming that field breaks
-		// this test.
-		ScheduledExecutorService refresh = ReflectionHelpers.getField(controller.get(), "scheduler");
-		assertTrue(refresh.isShutdown());
+		assertTrue(scheduler(controller.get()).isShutdown());
+	}
+
+	@Test
+	public void turningTheScreenReplacesStatusRefreshAndGpsRatherThanAddingThem() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity before = controller.get();
+		ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		controller.recreate();
+		MainActivity after = controller.get();
+
+		assertNotSame(before, after);
+		// The old instance's listener is gone and the new one's is the only one left.
+		assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(scheduler(before).isShutdown());
+		assertFalse(scheduler(after).isShutdown());
+	}
+
+	// Reads the private field named scheduler by reflection, so renaming that field breaks
+	// these tests.
+	private static ScheduledExecutorService scheduler(MainActivity main) {
+		return ReflectionHelpers.getField(main, "scheduler");
 	}
 }
